Every known line item role writes exactly the same thing to a parcel, so the parcel does not say which role it holds. Code that parcels a role without its class name, such as a typed list, cannot recover it, and reading Tax with Item's creator silently yields Item. The parcelled data should identify the role. `LineItemRole` needs its own `CREATOR` that restores whichever role was written, giving the existing singleton for any known value, even one written as a Default. A singleton's creator should return null when given another role's data. Ordinary round trips must keep their results.

Each singleton's `writeToParcel` does one thing: `dest.writeInt(1)`. Item, AddOn, Fees, OrderFee, Tax, DeliveryFee, Discount and Total all produce the same payload. The matching `createFromParcel` reads an int and, if it is not 0, returns whichever object the creator belongs to. The role therefore comes entirely from the choice of creator and not at all from the data.

That works as long as something outside the payload remembers the concrete class. `writeParcelable` does so, because the platform stores the class name ahead of the contents and looks up that class's `CREATOR` on the way back. The typed variants do not. `writeTypedList`, `writeTypedObject` and a direct call to `writeToParcel` store only what the object writes about itself, and here that is the number 1.

Take a list holding Tax and Total, written with `writeTypedList`. Leaving aside the list's own bookkeeping, the payload of each element is the int 1, and nothing distinguishes the first from the second. No reader, however clever, can rebuild the list from that. There is also no creator for the base type to hand to `createTypedArrayList`, and adding one over the present payload would be pointless, since it would have nothing to decide on.

The failure is also silent. If Tax is written directly and then read through `Item.CREATOR`, `readInt()` gives 1, the test `!= 0` passes, and the caller receives Item. It gets worse with a Default: `Default("gift_wrap")` writes a string, and a parcelled string starts with its length, so the same creator reads a non-zero int, returns Item, and leaves the read position at the start of the text. The null branch looks like a check for bad data, but no singleton ever writes the 0 it waits for.

The information needed is already on every role. `serializedName` is the wire value, it is unique per singleton, and `parse` already turns it back into the right object. Default passes its `apiValue` to the same constructor parameter, so what it writes today is its `serializedName` under another name. Having every role write `serializedName` makes the payload self-describing and brings the singletons in line with what Default does already.

Once all roles write the same property, there is no reason for nine copies of the method. I put `describeContents` and `writeToParcel` on the sealed class and let the subclasses inherit them. This is more than tidying: the fault exists because each object has its own writer that knows nothing of the others, and one writer on the base type means a role introduced later cannot forget to identify itself. Default loses its own overrides too, and its parcel contents stay the same, because `serializedName` and `apiValue` are the same string there.

I considered giving each singleton a different int instead. It would fit the existing shape, but it needs a second table of numbers beside the wire names, kept in step by hand, and it has no natural place for Default, which must carry arbitrary text. A tag followed by an optional string would handle that, at the price of a small format of its own. The wire value does both jobs with the mapping that `parse` already holds.

Reading for the base type then becomes short. `LineItemRole.CREATOR` reads the string and passes it to `parse`. For the Tax and Total list, the payloads become "tax" and "total", and reading gives back the Tax and Total objects themselves, so identity comparisons hold. For `Default("gift_wrap")`, `parse` falls through to its else branch and builds an equal Default. The `!!` on the string mirrors what Default's creator does, and it is safe for the same reason: the value written is a non-null String.

I keep a `CREATOR` on every singleton. The platform finds it by name on the concrete class, and other code may mention `Item.CREATOR` directly, so dropping them in favour of the inherited one would be a needless break. Their test changes from a non-zero int to equality with the object's own `serializedName`. Reading a Tax payload through `Item.CREATOR` now compares "tax" with "item" and returns null, where today it returns Item. I prefer null to an exception here because these creators are already written to return null for data they do not accept.

Initialisation order deserves care, since a sealed class whose companion refers to its own subclasses can easily end up holding nulls. If the companion kept a ready-made list of the singletons, touching `Item` first would initialise the base class, which would in turn ask for an Item that is not yet assigned. The new creator avoids this: constructing it touches no subclass, and `parse` reaches the objects only when something is actually read.

One case behaves differently depending on the creator. `Default("tax")` can be constructed by hand, although `parse` would never produce it. Through `Default.CREATOR` it still comes back as `Default("tax")`, so a round trip by class name is unchanged. Through `LineItemRole.CREATOR` it comes back as Tax. I think that is right, since the base creator's job is to interpret a wire value, and the singleton is what the rest of the program compares against: the ticket sale line item view, for one, picks a colour by matching `LineItemRole.Total`.

The contents of a singleton's parcel do change, from an int to a string. Parcels are meant for passing data between live components, and the platform warns against keeping them in persistent storage, so writer and reader are normally the same build. A singleton's int payload handed to the new creators would not be understood, and I accept that. The model classes derive their role by calling `parse(_role)`, so they probably carry the raw string and do not depend on this payload at all, though anything that stores raw parcel bytes would still have to be checked for.

The comments need to follow. The header says each singleton parcels as one int flag, the remark in Item explains the meaningless 1, and AddOn's note speaks of a one-int pattern; all three would become false. The remark about Default being a data class with value equality sits on `describeContents`, which goes away there, so I move it to the class description where it belongs.

Tests should write every singleton with `writeToParcel`, rewind, read through `LineItemRole.CREATOR` and assert the same instance comes back, then do the same for an unknown string and assert equality. A typed list mixing Tax, Total and a Default pins down the case that is impossible today. One more should read a Tax payload with `Item.CREATOR` and expect null, and a last one should send each role through `writeParcelable` and `readParcelable` to show that the ordinary path still returns what it does now.

@@ -2,9 +2,9 @@
  * Maps the role strings of checkout line items to a closed set of singleton roles, plus a Default
  * wrapper for any other string, and maps them back through serializedName and toRaw. parse checks
  * the raw value against each singleton's serializedName in turn and falls back to Default(raw), so
- * parse(x).toRaw() returns x for any input. Each singleton parcels as one int flag, and its
- * CREATOR hands back the existing object, so identity comparisons still hold after a round trip.
- * Default parcels only its string.
+ * parse(x).toRaw() returns x for any input. Every role parcels as its serializedName; each
+ * singleton's CREATOR hands back the existing object, so identity comparisons still hold after a
+ * round trip, and LineItemRole.CREATOR reads back whichever role was written.
  */
 package com.galrotro.api.model.checkout
 
@@ -16,132 +16,89 @@
  * value that parse matches against.
  */
 sealed class LineItemRole private constructor(val serializedName: String) : Parcelable {
+  override fun describeContents() = 0
+
+  // Every role parcels as its wire value, so the payload alone says which role was written.
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    dest.writeString(serializedName)
+  }
+
   object Item : LineItemRole("item") {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      // The 1 carries no data; it only gives createFromParcel a non-zero value to read, so the
-      // shared Item instance is returned instead of a new object.
-      dest.writeInt(1)
-    }
-
     @JvmField
     val CREATOR = object : Parcelable.Creator<Item> {
-      // Returns null only when the int read is 0, which writeToParcel never writes.
-      override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) Item else null
+      // Returns null when the parcel holds another role's wire value.
+      override fun createFromParcel(parcel: Parcel) = if (parcel.readString() == serializedName) Item else null
       override fun newArray(size: Int) = arrayOfNulls<Item>(size)
     }
   }
 
   /**
-   * Same one-int parcel pattern as Item; every singleton below repeats it with its own wire value.
+   * Same CREATOR pattern as Item; every singleton below repeats it with its own wire value.
    */
   object AddOn : LineItemRole("add_on") {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
-
     @JvmField
     val CREATOR = object : Parcelable.Creator<AddOn> {
-      override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) AddOn else null
+      override fun createFromParcel(parcel: Parcel) = if (parcel.readString() == serializedName) AddOn else null
       override fun newArray(size: Int) = arrayOfNulls<AddOn>(size)
     }
   }
 
   object Fees : LineItemRole("fees") {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
-
     @JvmField
     val CREATOR = object : Parcelable.Creator<Fees> {
-      override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) Fees else null
+      override fun createFromParcel(parcel: Parcel) = if (parcel.readString() == serializedName) Fees else null
       override fun newArray(size: Int) = arrayOfNulls<Fees>(size)
     }
   }
 
   object OrderFee : LineItemRole("order_fee") {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
-
     @JvmField
     val CREATOR = object : Parcelable.Creator<OrderFee> {
-      override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) OrderFee else null
+      override fun createFromParcel(parcel: Parcel) = if (parcel.readString() == serializedName) OrderFee else null
       override fun newArray(size: Int) = arrayOfNulls<OrderFee>(size)
     }
   }
 
   object Tax : LineItemRole("tax") {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
-
     @JvmField
     val CREATOR = object : Parcelable.Creator<Tax> {
-      override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) Tax else null
+      override fun createFromParcel(parcel: Parcel) = if (parcel.readString() == serializedName) Tax else null
       override fun newArray(size: Int) = arrayOfNulls<Tax>(size)
     }
   }
 
   object DeliveryFee : LineItemRole("delivery_fee") {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
-
     @JvmField
     val CREATOR = object : Parcelable.Creator<DeliveryFee> {
-      override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) DeliveryFee else null
+      override fun createFromParcel(parcel: Parcel) = if (parcel.readString() == serializedName) DeliveryFee else null
       override fun newArray(size: Int) = arrayOfNulls<DeliveryFee>(size)
     }
   }
 
   object Discount : LineItemRole("discount") {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
-
     @JvmField
     val CREATOR = object : Parcelable.Creator<Discount> {
-      override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) Discount else null
+      override fun createFromParcel(parcel: Parcel) = if (parcel.readString() == serializedName) Discount else null
       override fun newArray(size: Int) = arrayOfNulls<Discount>(size)
     }
   }
 
   object Total : LineItemRole("total") {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
-
     @JvmField
     val CREATOR = object : Parcelable.Creator<Total> {
-      override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) Total else null
+      override fun createFromParcel(parcel: Parcel) = if (parcel.readString() == serializedName) Total else null
       override fun newArray(size: Int) = arrayOfNulls<Total>(size)
     }
   }
 
   /**
-   * Fallback for role values that don't match any of the known roles.
+   * Fallback for role values that don't match any of the known roles. Default is a data class, so
+   * two instances with the same apiValue are equal, unlike the singletons, which are compared by
+   * identity.
    */
   data class Default(val apiValue: String) : LineItemRole(apiValue) {
-    /**
-     * Default is a data class, so two instances with the same apiValue are equal, unlike the
-     * singletons, which are compared by identity.
-     */
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      // The unknown string is written so it survives parceling; the !! in createFromParcel relies
-      // on apiValue being a non-null String.
-      dest.writeString(apiValue)
-    }
-
     companion object {
+      // The !! in createFromParcel relies on apiValue being a non-null String.
       @JvmField
       val CREATOR = object : Parcelable.Creator<Default> {
         override fun createFromParcel(parcel: Parcel) = Default(parcel.readString()!!)
@@ -151,6 +108,16 @@
   }
 
   companion object {
+    /**
+     * Reads back whichever role was written, for callers that know only the base type. A known
+     * wire value gives the existing singleton, any other string a Default.
+     */
+    @JvmField
+    val CREATOR = object : Parcelable.Creator<LineItemRole> {
+      override fun createFromParcel(parcel: Parcel) = parse(parcel.readString()!!)
+      override fun newArray(size: Int) = arrayOfNulls<LineItemRole>(size)
+    }
+
     /**
      * Exact, case-sensitive match: "tax" gives Tax, while "TAX" gives Default("TAX").
      */
